The trace output of the OU selector does not say enough to explain what happened during a browse. Cancelling the browser leaves no line of its own, a pick refused for being in another tree is traced without naming the entry, and a start context that fails to resolve is traced without the context. When the selected OU is asked for, nothing shows its type beside the text on screen, though the two can differ. Please make the trace tell these cases apart, so a wrong graft context can be followed from the log. Dialogs, alerts and returned values must stay as they are.

The selector holds two pieces of state that matter to a graft: the `selectedOE` entry and the text in `theTF`. A successful browse sets both in `doBrowse`, but nothing there is traced, so the log does not record which entry was replaced or by what. When `showBrowser` hands back null, `doBrowse` does nothing at all, and that silence covers both a cancelled dialog and a refused pick.

The two pieces of state can also drift apart. The wizard calls `setText` on some of these combos with a context string, and for the external entity combo it reads both `getText` and `getSelectedOU`. If the text and the entry disagree, the objects probably end up somewhere the user did not expect. `getSelectedOU` starts from `selectedOE` alone, so its opening is the right spot to record the entry, its type and the displayed text together, before any decision is taken.

I only want to record that pair, not compare it. Comparing would mean calling `getUnrootedName` on whatever entry is held, including a default one that never came from the browser, and I would have to check how that call treats a tree root. Printing both values gives the reader the same information, and there is no risk of a false mismatch warning over a formatting difference.

The overload that takes a context string has a narrower gap. When `NdsUtils.getObjectEntry` throws, the trace prints only the exception. The context does reach the alert text, but not that trace line. With a `startContext` of `ou.bad` that does not resolve, the present line is `SPI ex=` followed by the exception. The new line first says that `"ou.bad"` cannot be resolved, names the tree entry it was looked up under, and says that the tree root is the fallback. A successful lookup gets its own line with the resolved entry, because a context that resolves to the wrong object is as interesting as one that fails.

In the main `showBrowser`, the entry handed to the `ObjectEntrySelector` is `obe`, not `selectedOE`, and the two need not be the same. Tracing `obe` just before the selector is built shows where the dialog really opens. I print the given entry and both boolean arguments next to it, since those are what a reader needs to understand the starting point. One wizard call passes false for `dontDefaultToThisObj`, so that flag really does vary in use.

After the dialog closes there are three outcomes to separate. If `selObjs` is null, the method sets `selectedOE` to null without a trace, so I add one saying nothing was chosen. If there is an array, the first entry is taken, and I trace that entry and the array length, because any others are ignored. If the root name differs from `Misc.treeOE`, the present trace holds only the message, which is formatted with the name of the expected tree. The refused entry and its own root are missing, so I put them in front of that message.

Take a pick whose full name is `sales.other`, of type `Organizational Unit`, with root name `OTHER`, while the expected tree is `ACME`. Today that path traces `return NULL -` and a message built from `ACME`. With the new lines it first traces the pick as `sales.other [Organizational Unit]`, then repeats it in the refusal together with `root= OTHER` and the same message. `doBrowse` then says there is no new selection and prints the entry and text it keeps.

All of these lines need the same rendering of an entry, so I want one small private static helper, `describe`, rather than repeated concatenation. It prints the full name with the type name in brackets. Relying on the entry's own string form would leave the type to chance, and the type is what `getSelectedOU` judges by. It has to be static because both `showBrowser` methods are static.

A diagnostic must not introduce a failure, so `describe` returns `none` for a null entry and prints `no type` when an entry has no type object. Null is an ordinary input here: `selectedOE` may be unset, `obe` may be null, and the first array element is already checked for null before its root is read. An empty array would still fail on `selObjs[0]` as it does now, since the new trace comes after that read and I do not want to alter that behaviour under the heading of logging.

Checking this is mostly a matter of reading the trace while using the dialog: cancel, pick inside the tree, pick in another tree, and pass a context that does not resolve. Each should leave a distinct line. A test should also pin that cancelling still leaves both the entry and the text untouched, that a refused pick still shows its alert and gives null, and that an unresolved context still falls back to `Misc.treeOE`. The added calls read names, types and text and assign nothing to `selectedOE` or `theTF`.

@@ -93,10 +93,36 @@
 		// previous selection and text are then left unchanged.
 		if (newOE != null)
 		{
+			Debug.trace("OuSelectorCombo.doBrowse: selection changes from " + describe(selectedOE) +
+						" to " + describe(newOE));
 			selectedOE = newOE;
 			// The field shows the unrooted name, while selectedOE keeps the full entry.
 			theTF.setText(ndsNS.getUnrootedName(newOE));
 		}
+		else
+		{
+			Debug.trace("OuSelectorCombo.doBrowse: no new selection, keeping " + describe(selectedOE) +
+						", text= \"" + theTF.getText() + "\"");
+		}
+	}
+
+	/**
+	 * Describe an entry for the trace output: its full name, followed by its type in brackets.
+	 * The type is included because getSelectedOU accepts or refuses an entry by its type name.
+	 * 
+	 * @param oe	The entry to describe, may be null.
+	 * @return the description, or "none" if there is no entry.
+	 */
+	private static String describe(ObjectEntry oe)
+	{
+		if (oe == null)
+		{
+			return "none";
+		}
+		// Tracing must never fail, so an entry without a type is tolerated here.
+		ObjectType type = oe.getObjectType();
+		String typeName = (type != null) ? type.getName() : "no type";
+		return oe.getFullName() + " [" + typeName + "]";
 	}
 
 	/**
@@ -113,6 +139,9 @@
 		// selection exists but its type is not one of the four accepted names, which are compared
 		// ignoring case.
 		ObjectEntry retOE = null;
+		// Trace the text as well, because setText can make it differ from the held entry.
+		Debug.trace("OuSelectorCombo.getSelectedOU: selection= " + describe(selectedOE) +
+					", text= \"" + theTF.getText() + "\"");
 		if (selectedOE != null)
 		{
 			String sel = selectedOE.getObjectType().getName();
@@ -187,10 +216,14 @@
 		try
 		{
 			startOE = NdsUtils.getObjectEntry(Misc.treeOE, startContext);
+			Debug.trace("OuSelectorCombo.showBrowser: context \"" + startContext +
+						"\" resolved to " + describe(startOE));
 		}
 		catch(SPIException ex)
 		{
-			Debug.trace("OuSelectorCombo.showBrowser: SPI ex= " + ex);
+			Debug.trace("OuSelectorCombo.showBrowser: cannot resolve context \"" + startContext +
+						"\" under " + describe(Misc.treeOE) +
+						", falling back to the tree root. SPI ex= " + ex);
 			String msg = Resource.putStringInFormat("gsInvalidContext", startContext);
 			(new NMsgBox(dlg, Misc.GRAFT_TITLE, msg, 1)).launch();
 			startOE = Misc.treeOE;	// Just go to top
@@ -256,6 +289,12 @@
 			    };
 		}
 
+		// obe is the entry the selector really starts from, which can differ from selectedOE.
+		Debug.trace("OuSelectorCombo.showBrowser: opening at " + describe(obe) +
+					", given= " + describe(selectedOE) +
+					", dontDefaultToThisObj= " + dontDefaultToThisObj +
+					", includeDomain= " + includeDomain);
+
 		// The selector is owned by the shell frame but positioned over dlg.
 		ObjectEntrySelector dlgOU = new ObjectEntrySelector(shell.getShellFrame(), obe);
 		dlgOU.setSelectionMode(0);
@@ -270,6 +309,8 @@
 		{
 			// A dlg selection was made
 			selectedOE = selObjs[0];
+			Debug.trace("OuSelectorCombo.showBrowser: picked " + describe(selectedOE) +
+						", first of " + selObjs.length + " selected");
 			
 			// Check if they chose an OU in another DIT.
 			if ( (selectedOE != null) &&
@@ -278,13 +319,16 @@
 				// A pick whose root name differs from Misc.treeOE, ignoring case, is refused with
 				// an alert and null is returned.
 				String msg = Resource.putStringInFormat("gsStayInTree", Misc.treeOE.getName());
-				Debug.trace("OuSelectorCombo.showBrowser: return NULL - " + msg);
+				Debug.trace("OuSelectorCombo.showBrowser: refused " + describe(selectedOE) +
+							", root= " + selectedOE.getRoot().getName() +
+							", return NULL - " + msg);
 				(new NMsgBox(dlg, Misc.GRAFT_TITLE, msg, 1)).launch();
 				selectedOE = null;
 			}
 		}
 		else
 		{
+			Debug.trace("OuSelectorCombo.showBrowser: nothing chosen, return NULL");
 			selectedOE = null;
 		}
 		return selectedOE;
